A screen that hosts MultiSelectView cannot tell when the selection changes. It can only read selectedValues at a moment it picks itself, so it cannot, for example, enable a button as soon as something is chosen. Let the owner be told whenever the set of selected pairs changes, whether through a checkbox, an assignment, new values, a restore or clear(). Each operation should be reported once, with the final selection and whether a checkbox toggle caused it. Operations that leave the same pairs selected should stay silent. Views whose owner does not ask must behave as today.

MultiSelectView keeps its selection in selectedValues, and that list changes in two ways. A checkbox toggle goes through onItemCheckedChanged, which adds or removes the pair in the mutable list in place. Everything else goes through the selectedValues setter. Neither path tells anyone outside the view, so an owner has to guess when to look.

That matters because the view sits in a form: a view binding holds it beside the title and subtitle views, and an extension calls clear() on it. A form usually wants to react to a choice, most obviously by enabling its submit control. Nothing in the setter or in the toggle function gives it a hook for that.

The owner could set its own listener on each child, but that does not work here. A checkbox has a single checked-change listener, and this view's own bookkeeping probably depends on it, since onItemCheckedChanged has that callback's signature. Replacing it would leave selectedValues out of date. The notice therefore has to come from the view itself, after its list has been updated.

The simplest approach, calling a listener at the end of onItemCheckedChanged, gives wrong results for assignments. The setter runs syncCheckStates before it stores the new list, and the boxes flipped by that sync fire the same toggle callback, which edits the previous list. Take values [a, b], a selection of [a] and an assignment of [b]. Box a is unchecked first and the old list becomes empty, then box b is checked and the old list becomes [b], and only then is the copy stored. A listener called from the toggle would hear of an empty selection that nobody asked for, and a submit button would flicker.

So I separate the two sources. The setter raises an isSyncing flag around syncCheckStates, and onItemCheckedChanged still edits the list exactly as before but reports nothing while the flag is up. Once the new list is stored, the setter reports the outcome itself. In the example above, today's code ends with [b] and tells nobody, while the new code ends with the same [b] and makes one call with [b] and fromToggle false.

I considered returning early from onItemCheckedChanged during the sync, since the old list is about to be replaced. That would also be quiet, but it would change what happens to a list that somebody obtained from selectedValues earlier. The feature does not need that difference, so I leave the edits alone and suppress only the notice.

The flag has to come down even when the sync fails. syncCheckStates throws an IllegalStateException for a child that is not a CheckBox or whose tag is not a pair. Without a finally block, one such failure would leave the flag raised and silence every later toggle. With it, the exception still reaches the caller as it does now.

Because the sync edits the old list in place, the setter must copy that list before it starts. Comparing against field after the sync would be useless: in the example the old list already holds [b] by then and looks equal to the new selection. The toggle path needs a copy for the same reason, as it mutates the list it would otherwise compare with.

For the comparison I use containsAll in both directions instead of list equality. The trimming step in updateCheckBoxes rebuilds the selection with values.filter, so it can reorder pairs without adding or dropping any. If the user picked b and then a, the selection is [b, a], and assigning values [a, b] again turns it into [a, b]. No check mark moves, so the owner should hear nothing. I avoid converting to sets because contains, which the file already uses for these pairs, relies on equals alone, and containsAll on lists keeps it that way.

When values really do drop a pair, the owner should know. With a selection of [b, x] and new values [a, b], the assignment at the end of updateCheckBoxes stores [b], and the listener now receives [b]. That assignment comes after the boxes have been relabeled, so a listener that looks at the view finds it consistent. I note that ordering in the comment, since someone could otherwise move the trimming earlier without noticing the consequence.

clear() assigns twice, first values and then selectedValues. Emptying values already filters a non-empty selection down to nothing and reports it, and the second assignment then compares empty with empty. One call results, with no special handling in clear(). A restore assigns selectedValues as well, so a listener attached beforehand hears of the returning selection. One attached later has to read selectedValues, because attaching it triggers no call.

The listener gets a snapshot instead of the live list, which later toggles would change under its feet. It also gets fromToggle, so that an owner which writes a selection into the view can tell its own write from a tap. I name it after the toggle and not after the user, because a box flipped by code outside the setter looks the same to onItemCheckedChanged. That includes a direct call to syncCheckStates, which edits the selection box by box, and its KDoc now says so.

A listener may want to assign selectedValues from inside the call, for instance to undo a choice. Both paths notify as their last step, with the flag already down, so a nested assignment runs normally. CompoundButton does not call its checked-change listener again while it is still dispatching, so undoing the box that was just tapped does not recurse. A nested assignment that leaves the same pairs selected ends there, because it is not a change.

Tests should pin down one call for a tap with fromToggle true, one call for replacing [a] with [b], and none for assigning the same pairs in another order. They should also cover trimming through values, a single call from clear(), and a snapshot that stays as it was after a further tap. Two values that are equal pairs make a useful extra case: checking the second box while the first is checked adds nothing to the list, so it must stay silent. With no listener set, the stored selection should match today's in every one of these cases.

@@ -3,8 +3,9 @@
  * matched to the boxes that are checked. Setting values adds or removes checkboxes to match the
  * count, tags and labels each box with its pair, and trims the selection to pairs still present.
  * Setting selectedValues checks exactly the tagged boxes it contains. Each box's toggle then adds
- * or removes its pair in the same mutable list. SavedState carries the selection across
- * instance-state save and restore.
+ * or removes its pair in the same mutable list. An optional listener is told whenever the set of
+ * selected pairs has changed, once per toggle or assignment. SavedState carries the selection
+ * across instance-state save and restore.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -42,10 +43,36 @@
     /**
      * The setter checks the boxes before storing a mutable copy, and the copy is needed because
      * onItemCheckedChanged casts this list to MutableList. Toggle callbacks fired during the sync
-     * edit the previous list, which is then replaced.
+     * edit the previous list, which is then replaced. Those edits are only passing states, so they
+     * are not reported: the previous selection is copied before the sync and compared with the
+     * stored one at the end.
      */
     internal var selectedValues: List<StringPair> = mutableListOf()
-        set(value) { syncCheckStates(value); field = value.toMutableList() }
+        set(value) {
+            val previousSelection = field.toList()
+            isSyncing = true
+            try {
+                syncCheckStates(value)
+            } finally {
+                // The sync throws on an unexpected child, and later toggles must still be reported.
+                isSyncing = false
+            }
+            field = value.toMutableList()
+            notifyIfSelectionChanged(previousSelection, fromToggle = false)
+        }
+
+    /**
+     * Told of every change to the set of selected pairs, or null when nobody needs to know.
+     * Attaching a listener does not call it, so an owner that needs the selection at that moment
+     * reads selectedValues.
+     */
+    internal var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * True only while the selectedValues setter matches the boxes to a new selection. Toggles seen
+     * in that time come from the setter and are not reported one by one.
+     */
+    private var isSyncing = false
 
     /**
      * Zero means no text appearance is applied, and it affects only checkboxes created after it is
@@ -65,7 +92,8 @@
 
     /**
      * Emptying values removes every checkbox, so the selection is cleared with no boxes left to
-     * sync.
+     * sync. The listener hears of one change, because emptying values already trims the selection
+     * to nothing and the second assignment then finds no difference.
      */
     fun clear() {
         values = emptyList()
@@ -108,6 +136,8 @@
         }
         // The filter keeps values' order and drops pairs that are gone. For example, a selection
         // of [b, x] with values [a, b] becomes [b], and the assignment re-syncs the check marks.
+        // The assignment also tells the listener about dropped pairs, so it stays last: by then
+        // every box carries its new tag and label.
         if (selectedValues.isNotEmpty()) {
             selectedValues = values.filter { selectedValues.contains(it) }
         }
@@ -116,6 +146,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
+            // Reported like any other assignment, so a listener attached before the restore hears
+            // of the returning selection. The listener itself is not part of the saved state.
             selectedValues = state.selectedValues
         } else {
             super.onRestoreInstanceState(state)
@@ -130,7 +162,8 @@
 
     /**
      * Any child that is not a CheckBox, or whose tag is not a pair, fails the check with an
-     * IllegalStateException.
+     * IllegalStateException. When this is called outside the selectedValues setter, each box it
+     * flips edits the selection directly, and each such edit is reported as a toggle.
      */
     fun syncCheckStates(selectedItems: List<StringPair>) {
         for ((index, view) in children.withIndex()) {
@@ -167,10 +200,13 @@
 
     /**
      * A checked pair is added only if absent, so the selection holds no duplicates; unchecking
-     * removes a single occurrence.
+     * removes a single occurrence. The listener is told afterwards, except while the selectedValues
+     * setter runs its sync, because the setter reports the outcome itself.
      */
     fun onItemCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val item = buttonView.tag as? StringPair ?: error(Application.IdcilIvg(""))
+        // The list is edited in place, so the comparison needs a copy from before the edit.
+        val previousSelection = selectedValues.toList()
         if (isChecked) {
             if (!selectedValues.contains(item)) {
                 (selectedValues as MutableList<StringPair>).add(item)
@@ -178,6 +214,37 @@
         } else {
             (selectedValues as MutableList<StringPair>).remove(item)
         }
+        if (!isSyncing) {
+            notifyIfSelectionChanged(previousSelection, fromToggle = true)
+        }
+    }
+
+    /**
+     * Order does not count as a change: going from [b, a] to [a, b] moves no check mark, so nothing
+     * is reported. Both directions are compared because either list may hold pairs the other lacks.
+     */
+    private fun notifyIfSelectionChanged(previousSelection: List<StringPair>, fromToggle: Boolean) {
+        val selection = selectedValues
+        val isUnchanged = previousSelection.containsAll(selection) &&
+            selection.containsAll(previousSelection)
+        if (!isUnchanged) {
+            // The listener gets a copy, since later toggles edit the stored list.
+            onSelectionChangedListener?.onSelectionChanged(selection.toList(), fromToggle)
+        }
+    }
+
+    /**
+     * Called after the selection and the check marks agree again, so an implementation may read the
+     * view or assign selectedValues. Such an assignment is reported in turn if it changes anything.
+     */
+    fun interface OnSelectionChangedListener {
+
+        /**
+         * selectedValues is a snapshot that later changes do not touch. fromToggle is true when a
+         * single checkbox was toggled, and false when the selection was assigned, trimmed to new
+         * values, restored or cleared.
+         */
+        fun onSelectionChanged(selectedValues: List<StringPair>, fromToggle: Boolean)
     }
 
     /**
